Apps can override the frame size and color that wrapWithBorder uses, but the space left around a screen always comes from fixed, screen-dependent values. Let apps set that outer margin in dp too, including none at all, so screens can match their layout. Defaults must stay as they are.

The class already has two static overrides, borderSize and borderColor, but the margin has no counterpart. It starts at 0 and is then always picked from what the device reports: 32dp in fullscreen, 16dp when the smallest screen width is at least 360dp, and 8dp below that. An app that wants its screens closer to the edges, or further in, has no way to say so.

I follow the pattern next to it and add a nullable static volatile Integer, screenMarginDp, where null means the current choice. An alternative is a margin parameter on wrapWithBorder, but then every screen that wraps its content would have to pass the value along, while this is an app-wide look just like the border color. Another is a separate value for fullscreen, but one number that wins everywhere is easier to explain, and nothing here suggests a need for two. The override becomes the first branch of the existing chain, so the fullscreen check and the width check run as before when it is unset.

Zero has to count as a real value, since it is how an app asks for no margin; testing for null rather than for a positive number gives that. A negative margin makes no sense as padding, so I clamp it to zero. The field is volatile and could be reset between a null check and its use, so I read it once into a local. The value is only consulted while a view is being wrapped, so setting it later does not move a screen that is already built, and the field comment should say so. The method comment, which says the margin depends on the screen, also needs to mention the override.

Take a device that is not in fullscreen with a smallest width of 411dp. Today it gets 16dp whatever the app wants. With screenMarginDp at 24 it gets 24dp, with 0 or -5 it gets 0dp, and with null it still gets 16dp. In fullscreen the same 24 replaces the 32dp. A test should pin down those cases, above all that null keeps all three defaults and that 0 is not mistaken for unset.

@@ -29,6 +29,11 @@
 public abstract class BaseScreen {
   public static volatile AdService.BorderSize borderSize;
   public static volatile Integer borderColor;
+  /**
+   * Margin in dp around the content of every screen, or null to choose it from the screen. Zero
+   * means no margin, and negative values count as zero. Only affects views wrapped after it is set.
+   */
+  public static volatile Integer screenMarginDp;
 
   public final ContextThemeWrapper context;
   public boolean hidden;
@@ -83,9 +88,9 @@
   }
 
   /**
-   * Returns a RelativeLayout padded by a margin that depends on the screen. It holds either the
-   * content inside a stroked, rounded frame, or the content alone with its background corners
-   * rounded.
+   * Returns a RelativeLayout padded by screenMarginDp when that is set, and otherwise by a margin
+   * that depends on the screen. It holds either the content inside a stroked, rounded frame, or the
+   * content alone with its background corners rounded.
    */
   public static RelativeLayout wrapWithBorder(final View content) {
     content.setMinimumWidth(Dimensions.dpToPx(288.0f));
@@ -153,9 +158,12 @@
       }
     }
     int margin = 0;
-    // The outer padding is 32dp in fullscreen, 16dp when the smallest screen width is at least
-    // 360dp, and 8dp below that.
-    if (Handlers.isFullScreen(content.getContext())) {
+    Integer marginOverride = screenMarginDp;
+    // Without an override, the outer padding is 32dp in fullscreen, 16dp when the smallest screen
+    // width is at least 360dp, and 8dp below that.
+    if (marginOverride != null) {
+      margin = (int) Dimensions.dpToPx(Math.max(0.0f, marginOverride));
+    } else if (Handlers.isFullScreen(content.getContext())) {
       // Fullscreen mode.
       margin = (int) Dimensions.dpToPx(32.0f);
     } else if (content.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360) {
